Every inline image in the HTML text of the question and answer views is drawn at the full available width, the screen width minus 64dp. A small picture such as an icon, a formula snippet or a tiny diagram gets blown up and looks blurry. Callers should be able to choose that images narrower than the available width keep their own size. Wider images must still shrink to fit. The current stretching behaviour must remain the default, so existing screens look exactly as they do today unless they opt in.

When Glide delivers a bitmap, `onResourceReady` computes a width limit, `maxWidth`, which is the screen width minus 64dp. It also computes `maxHeight` from that limit and the bitmap's aspect ratio. The bitmap is resampled only if it is wider than the limit. The bounds, however, are always set to `maxWidth` by `maxHeight`, whatever the bitmap's width. Because `URLDrawable.draw` paints the bitmap into `getBounds()` with a null source rect, a narrow bitmap is scaled up to fill the whole line width. The existing comment admits this ("a narrower bitmap is drawn stretched to that width"). For question content this is the weak spot: small inline pictures become large and soft.

What I want is a per-getter choice. By default every image fills the width limit, as today. With the option off, any bitmap not wider than the limit keeps its own pixel size. Bitmaps wider than the limit behave the same either way: they are resampled and bounded to `maxWidth` by the ratio-preserving height.

I am adding the choice as a constructor argument rather than a setter. `getDrawable` is called from inside `Html.fromHtml` right after construction, and a setter called later would be too late for the images already requested. The existing two-argument constructor delegates with `true`. Every caller that builds the getter that way, which today is all of the choice, question and explain holders, keeps the stretching it has now. I store the flag in a private final field, `stretchSmallImages`, because nothing outside needs to read it back.

I considered just dropping the stretch for everyone, since the comment reads almost like a bug report. But the holders' layouts have probably been tuned around full-width images. A silent change in the default is the kind of visual regression nobody asked for, so opt-in is safer.

The size decision moves into a small static method, `computeDrawSize`, which takes the bitmap width and height, the limit and the flag. It returns the width and height to draw. This has two benefits. It keeps `onResourceReady` short, and it gives a pure function that a plain unit test can pin down without a `TextView`, a screen or Glide. The method contains the same ratio formula the callback used, `(int) (maxWidth * 1.0 * height / width)`. So for the stretched and the too-wide cases the height comes out identical to the current `maxHeight`, including the truncation to int. For the keep-size case it returns the bitmap's own dimensions unchanged.

In the callback, `maxWidth` is still computed the same way, and the resample condition `resource.getWidth() > maxWidth` is untouched. The resample target is now the computed width and height. In that branch those are always `maxWidth` and the ratio height, so the call gets the same arguments as before. `setBounds` uses the computed size instead of `maxWidth` and `maxHeight`. After that the callback still invalidates and re-sets the text so the layout grows to the new bounds. I also rewrite the comment above `setBounds`, which would otherwise claim that the bounds always use the width limit, and the file's header comment, which says each bitmap is scaled to fit the width.

Some example values with a limit of 1016px. An 800x400 bitmap today is not resampled and gets bounds of 1016x508, so it is drawn stretched. With stretching left on, it still gets 1016x508. With stretching off, it gets 800x400 and is drawn at its own size. A 2000x1000 bitmap is wider than the limit. It is resampled to 1016x508 and bounded to 1016x508 under both settings, exactly as now. A bitmap exactly 1016 wide is not "wider", so with stretching off it keeps its own height, and that height equals the ratio height anyway.

On edge cases: a bitmap of zero width would already divide by zero in the current formula. Since the division is done in double, the int cast gives a nonsense but non-throwing value. I keep the formula as is rather than quietly changing behaviour on that path. With stretching off and a narrow bitmap, no division happens at all. "Own size" here means the bitmap's pixel size as Glide decoded it with `fitCenter`, not density-adjusted dp. That is consistent with how the limit itself is expressed in pixels.

Nothing else in the class needs to change. `URLDrawable` draws into whatever bounds it is given, and the shared `urlDrawable` field and the per-call `drawable` capture are unaffected. The public `textView` field and the public nested class keep their names, so any code that probably touches them still compiles.

A test should call `computeDrawSize` directly and check several cases. A narrow bitmap with the flag on must give the full limit and ratio height (800x400 at 1016 gives 1016x508). The same bitmap with the flag off must give 800x400. A wide bitmap must give the limit and ratio height under both flags (2000x1000 gives 1016x508). A bitmap exactly at the limit must keep its size when the flag is off. One more case would guard the truncation: 1000x333 at a limit of 1016 should give a height of 338 when stretched.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for image tags in HTML shown in a TextView, loading each source with Glide in
  * the background. getDrawable returns an empty URLDrawable at once. When the bitmap arrives, it is
- * scaled to fit the screen width minus 64dp and stored in that drawable with its bounds set. The
+ * sized against the screen width minus 64dp (stretched to that width by default, or kept at its own
+ * size when narrower if stretching is turned off) and stored in that drawable with its bounds set. The
  * TextView then sets its own text again so the layout picks up the new size.
  */
 package com.dorlelor.ddup.util;
@@ -28,9 +29,20 @@
 public class GlideImageGetter implements Html.ImageGetter {
     public URLDrawable urlDrawable = null;
     public TextView textView;
+    /** When false, bitmaps not wider than the width limit keep their own size instead of being stretched. */
+    private final boolean stretchSmallImages;
 
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * @param stretchSmallImages true to draw every image at the full width limit, false to draw
+     *                           images that are not wider than the limit at their own pixel size
+     */
+    public GlideImageGetter(Context context, TextView textView, boolean stretchSmallImages) {
         this.textView = textView;
+        this.stretchSmallImages = stretchSmallImages;
     }
 
     @Override
@@ -52,15 +64,18 @@
                 // The width limit is the screen width minus 64dp, and the height keeps the
                 // bitmap's aspect ratio: an 800x400 bitmap with a 1016px limit gives 508.
                 int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64);
-                int maxHeight = (int) (maxWidth * 1.0 * resource.getHeight() / resource.getWidth());
+                int[] size = computeDrawSize(resource.getWidth(), resource.getHeight(), maxWidth,
+                        stretchSmallImages);
+                int drawWidth = size[0];
+                int drawHeight = size[1];
                 // Only bitmaps wider than the limit are resampled.
                 if (resource.getWidth() > maxWidth) {
-                    resource = BitmapUtil.scaleBitmap(resource, maxWidth, maxHeight);
+                    resource = BitmapUtil.scaleBitmap(resource, drawWidth, drawHeight);
                 }
                 drawable.bitmap = resource;
-                // The bounds always use the width limit, so a narrower bitmap is drawn stretched
-                // to that width.
-                drawable.setBounds(0, 0, maxWidth, maxHeight);
+                // With stretching on, the bounds always use the width limit, so a narrower bitmap
+                // is drawn stretched to that width; with it off, a narrower bitmap keeps its size.
+                drawable.setBounds(0, 0, drawWidth, drawHeight);
                 textView.invalidate();
                 // Setting the same text again forces a new layout so the line grows to the new
                 // bounds; invalidate alone only redraws.
@@ -74,6 +89,20 @@
         });
         // Returned before loading ends, with zero bounds until onResourceReady sets them.
         return urlDrawable;
+    }
+
+    /**
+     * Returns the width and height to draw a bitmap of the given size at. Bitmaps wider than
+     * maxWidth, and every bitmap when stretchSmallImages is true, get maxWidth and a height that
+     * keeps the aspect ratio; other bitmaps keep their own size.
+     */
+    static int[] computeDrawSize(int bitmapWidth, int bitmapHeight, int maxWidth,
+                                 boolean stretchSmallImages) {
+        if (stretchSmallImages || bitmapWidth > maxWidth) {
+            int height = (int) (maxWidth * 1.0 * bitmapHeight / bitmapWidth);
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{bitmapWidth, bitmapHeight};
     }
 
     /**
